While the agreement is unsigned, pressing the account helper button opens the agreement dialog as soon as the finger lands. A swipe that merely starts on the button, or a press the user thinks better of, still puts a dialog in their face. The dialog should appear only when the press is completed, meaning the finger lifts while on the button. Sliding off, or a parent taking the gesture over, should open nothing. The button must still never become checked while unsigned, and such a press should no longer fall through to views behind the group. Press reporting stays as it is.

The dialog is tied to the wrong moment of the gesture. Everything in dispatchTouchEvent that concerns the agreement sits under the ACTION_DOWN check, so when the flag is not set the code finds the top activity, shows GameAccountAgreeDialogFragment and returns false, all before the finger has moved or lifted. At that instant a tap, a swipe and an accidental brush look identical. An ordinary button acts on release, so this one behaves differently from what a user expects of the radio buttons around it.

The return value is what makes this awkward to fix in place. Returning false for the down event tells the parent that nobody here wants the gesture, and the existing comment relies on that to keep the rest of it away from the group. It also means the group never learns how the gesture ended. To decide on release, the group has to claim the press by returning true, and then it must make sure itself that the button does not receive any of it.

So I keep one piece of state: the Region of the button while an unsigned press on it is held, and null at all other times. The down event stores the region that was just used for the button and returns true without calling super. While the field is set, every event other than a new down is answered at the top of dispatchTouchEvent and never reaches the RadioGroup dispatch. The button sees neither a down nor an up, so it cannot become checked, which is the guarantee the old return false gave.

On ACTION_UP the field is cleared and the release point is tested against the stored region, with the same int truncation the file already documents for the press. If the point is inside, the dialog opens. On ACTION_CANCEL the field is cleared and nothing else happens. That second case matters most for scrolling: if an ancestor scrolls, it can intercept the gesture after the group has claimed it, and the group then receives a cancel. I have not confirmed which container holds this group, but the handling is right with or without a scrolling one.

Take a button whose bounds are 0, 0, 200, 80 and an unset flag. A finger lands at (100, 40), slides to (100, 300) and lifts. Today the dialog opens at (100, 40) and false is returned, so the slide makes no difference. With the new lines the down returns true and opens nothing, the moves are consumed, and the release at (100, 300) is outside the region, so no dialog appears. If the finger instead lifts at (104, 42), the region contains the point and the dialog opens then. Today it would have opened at the landing.

I considered leaving the dialog on the down event and delaying it with a posted runnable that a move could cancel. That needs a timeout, and since the group returns false it would not receive the move that is supposed to cancel it. Another option is to let the down go through to the button and undo the check afterwards, but that would briefly select the account helper and probably notify whatever listens for checked changes. Holding the press avoids both. I also judge only where the finger lifts, not whether it strayed on the way, so sliding off and back still counts. That is a little more lenient than a stock button, but it keeps the state to a single field.

A second finger landing on the group while the press is held is consumed as well, and the field stays set until the final ACTION_UP or a cancel. If that last finger lifts elsewhere, nothing opens. A fresh ACTION_DOWN always clears the field first, so a gesture whose end was somehow lost cannot swallow the next one. Consuming the press also has a visible effect outside the group: a clickable parent no longer gets the down it used to be offered when false came back. I think that is an improvement, since a press on this button is not meant for whatever lies behind it.

The dialog code moves into a private method because it now runs from the release path, not from inside the child loop. Its content stays the same: the activity lookup, the tag check against stacking, the postcard completion and the arguments passed to routeShowDialog. With no top activity it still opens nothing, and the press is still kept from the button. AccountHelperReporter.reportIngame and the log line stay on the down event, so the reported number keeps counting presses, including those that end as swipes. The header comment describes the old return false and has to change too.

Tests should drive the group with synthetic events and an unset flag: down and up inside opens the dialog once and only on the up, down inside and up outside opens nothing, down followed by cancel opens nothing, and in all three the button stays unchecked. One more should follow a cancelled press with a tap on another button and check that it is selected normally. With the flag set, a tap on the account helper must still reach the RadioGroup dispatch and select it.

@@ -2,8 +2,9 @@
  * Intercepts touches on this radio group so that a press on the account helper button first checks
  * whether the user flag is set. On each press-down it walks the children and tests the touch point
  * against each child's bounds. For the account helper child it reports the press and logs the
- * flag. If the flag is not set, it opens the agreement dialog on the top activity and returns
- * false, so the group never handles the press. Every other touch goes through the normal
+ * flag. If the flag is not set, the group holds the press itself, so the button never receives it,
+ * and opens the agreement dialog on the top activity once the finger lifts on the button. Lifting
+ * elsewhere or a cancelled gesture opens nothing. Every other touch goes through the normal
  * RadioGroup dispatch.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view.inputpanel.widget;
@@ -34,13 +35,32 @@
 
 public class CustomCheckSignedView extends RadioGroup  {
 
+    // Bounds of the account helper button while an unsigned press on it is held, otherwise null
+    private Region heldRegion;
+
     public CustomCheckSignedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (heldRegion != null && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Region held = heldRegion;
+                heldRegion = null;
+                // A cancel means a parent took the gesture over, for example to scroll
+                if (action == MotionEvent.ACTION_UP
+                        && held.contains((int) ev.getX(), (int) ev.getY())) {
+                    showAgreementDialog();
+                }
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier one
+            heldRegion = null;
             int selectId = R.id.rb_account_helper;
             boolean isSigned = UserFlagUtil.isUserFlagSet();
 
@@ -55,29 +75,12 @@
 
                     AccountHelperReporter.reportIngame();
                     Logger.infoFormat("AccountHelper", "isSigned = %b", new Object[]{isSigned}, 44, "_CustomCheckSignedView.java");
-                    // Until the agreement is signed, show the agreement dialog and swallow the touch
+                    // Until the agreement is signed, hold the press; its release decides on the dialog
                     if (!isSigned) {
-                        Activity activity = BaseApp.gStack.getTopActivity();
-                        // Checking the tag first keeps repeated presses from stacking a second
-                        // agreement dialog.
-                        if (activity != null && !DialogFragmentUtils.isShowingInActivity("GameAccountAgreeDialogFragment", activity)) {
-                            Postcard postcard = ARouter.getInstance().build("/user/gameaccount/GameAccountAgreeDialogFragment");
-                            // completion fills in the postcard's destination class, which the show
-                            // call below casts and passes on.
-                            LogisticsCenter.completion(postcard);
-                            // The dialog reads its arguments (is_setting, false in game).
-                            DialogFragmentUtils.routeShowDialog(
-                                    "GameAccountAgreeDialogFragment",
-                                    activity,
-                                    (Class) postcard.getDestination(),
-                                    new Bundle(),
-                                    false);
-                        }
-
-                        // Returning false on the down event stops the rest of this gesture from
-                        // reaching the group, so the button is never checked; this happens even
-                        // when no top activity was found.
-                        return false;
+                        heldRegion = region;
+                        // Claiming the gesture brings its release or cancel back to this group. The
+                        // button never receives any of it, so it is never checked.
+                        return true;
                     }
                 }
             }
@@ -85,4 +88,22 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private void showAgreementDialog() {
+        Activity activity = BaseApp.gStack.getTopActivity();
+        // Checking the tag first keeps repeated presses from stacking a second agreement dialog.
+        if (activity != null && !DialogFragmentUtils.isShowingInActivity("GameAccountAgreeDialogFragment", activity)) {
+            Postcard postcard = ARouter.getInstance().build("/user/gameaccount/GameAccountAgreeDialogFragment");
+            // completion fills in the postcard's destination class, which the show call below
+            // casts and passes on.
+            LogisticsCenter.completion(postcard);
+            // The dialog reads its arguments (is_setting, false in game).
+            DialogFragmentUtils.routeShowDialog(
+                    "GameAccountAgreeDialogFragment",
+                    activity,
+                    (Class) postcard.getDestination(),
+                    new Bundle(),
+                    false);
+        }
+    }
 }
